The two paged queries, findLogsByParams and the paged logQueryQuantity, turn the caller's page string straight into an int. A missing or non-numeric page, or one with surrounding spaces such as " 2", escapes as a raw NumberFormatException instead of the ULoggerException every other bad parameter produces. A page of zero or below is passed on to the DAO as if it were valid.

Both methods should report an unusable page as ULoggerException, the same way they report an invalid app id. They should accept a page padded with spaces, and reject pages below 1. Valid page numbers must behave exactly as today.

Today both paged entry points do the same thing with the page argument: `int currentPage=Integer.parseInt(page);`, with no checks around it. In findLogsByParams a comment even states that a non-numeric page makes parseInt throw NumberFormatException, and that it is not wrapped in ULoggerException. The paged logQueryQuantity has no comment, but it behaves the same way.

The rest of the file works hard to turn every failure into ULoggerException. A null app id becomes "Invalid parameter app id null". An unknown app gets its own message. SQLException becomes "Database error", and a null list becomes "No records!". The page string is the one parameter that breaks this pattern.

findLogsByParams declares only `throws ULoggerException`, so an unchecked NumberFormatException slips past whatever the action classes catch around it. The page string most likely comes straight from a request parameter, so a hand-edited URL or a missing parameter is enough to trigger it.

There is a quieter gap as well. A page of "0" or "-3" parses without complaint and goes to logDAO.logQuery or logDAO.logQueryQuantity together with the size of 10. The page counts computed in findAppLogsPageCount and findAppLogsQuantityPageCount use ceiling division, which only makes sense if pages are numbered from 1. The DAO therefore probably derives its starting row from (currentPage-1)*size, and that goes negative for such input. Nothing in this class stops it.

I want one private helper that both methods call in place of the bare parseInt. It rejects a null page with the same "Invalid parameter ..." wording the app-id check uses. It trims the string before parsing. It catches NumberFormatException and rethrows it as ULoggerException with the original exception as the cause, following the existing ("Database error",e) pattern. It also rejects any value below 1. Keeping this in one place means the two paged methods cannot drift apart, and that matters because the class header promises their page numbers line up with the page-count methods.

I considered a narrower fix that only wraps NumberFormatException where it is thrown. That would leave zero and negative pages unchecked, and it would repeat the same try block in two methods. I also considered clamping bad pages to 1 quietly. I rejected that because it would hide caller mistakes, while the rest of the class reports bad input loudly. Trimming is the one lenient step I allow, because findLogsByParams already trims userID and message so that padded input still matches, and treating the page the same way fits that.

Here is how a few page values behave. With page "abc", findLogsByParams currently throws NumberFormatException; afterwards it throws ULoggerException "Invalid parameter page abc", with the NumberFormatException as its cause. With page " 2", the current code also throws NumberFormatException; afterwards it parses as 2 and the DAO receives currentPage 2 and size 10, as it would for "2". With page "0", the current code hands 0 to the DAO; afterwards the caller gets "Invalid parameter page 0". With page "3", nothing changes: the DAO still receives 3 and 10.

The order of checks within each method stays the same. The app-id null check and the findApp lookup still run first, so an unknown app is still reported as before even when the page is also bad. The page check runs before the DAO is created. In the paged logQueryQuantity the method already declares `throws ULoggerException, Exception`, so callers that catch Exception keep catching it. Callers of findLogsByParams that catch ULoggerException now receive the page error through that path instead of an uncaught runtime exception. The unpaged logQueryQuantity, the page-count methods and the other queries take no page argument and are untouched.

Some comments would become false and need fixing. The findLogsByParams comment about the unwrapped NumberFormatException has to go and be replaced by one describing the new behaviour. The Javadoc on the paged logQueryQuantity should say the page is 1-based and that an unusable one is reported as ULoggerException. The class header, which lists what gets wrapped in ULoggerException, should mention the page as well.

A test should cover each case for both paged methods. A null page, "abc", "0" and "-1" must all produce ULoggerException without reaching the DAO. " 2" must reach the DAO as 2. "1" and a normal larger value must be passed through unchanged, together with the size of 10. For "abc", the test should also check that the cause is the NumberFormatException.

@@ -2,7 +2,9 @@
  * Provides a static facade over LogDAO for looking up, listing, counting and paging log records.
  * Most methods first check the app id against QueryHelper.findApp, then get a DAO for that app
  * from LogDAOFactory. They wrap SQLException in ULoggerException and report a null list from the
- * DAO as "No records!". Paged lists and page counts both use a fixed page size of 10. This lets a
+ * DAO as "No records!". A page string that is missing, not a whole number or below 1 is reported
+ * as ULoggerException too, before any DAO is created. Paged lists and page counts both use a
+ * fixed page size of 10. This lets a
  * page number derived from findAppLogsPageCount or findAppLogsQuantityPageCount be passed straight
  * back to findLogsByParams or the paged logQueryQuantity. The DAO receives the negation of the
  * app's base flag, so it is true for every app except the base entry "10".
@@ -50,6 +52,30 @@
         return log;
     }
     
+    /*
+     * Turns the caller's page string into a 1-based page number. Surrounding spaces are ignored.
+     * A missing, non-numeric or non-positive page is reported as ULoggerException, like the other
+     * invalid parameters, instead of escaping as NumberFormatException or reaching the DAO.
+     */
+    private static int parsePage(String page)
+            throws ULoggerException
+    {
+        if(page==null)
+            throw new ULoggerException(new StringBuffer().append("Invalid parameter page ").append(page).toString());
+        int currentPage=0;
+        try
+        {
+            currentPage=Integer.parseInt(page.trim());
+        } catch (NumberFormatException e)
+        {
+            throw new ULoggerException(new StringBuffer().append("Invalid parameter page ").append(page).toString(),e);
+        }
+        if(currentPage<1)
+            throw new ULoggerException(new StringBuffer().append("Invalid parameter page ").append(page).toString());
+        
+        return currentPage;
+    }
+    
     public static List findLogsByParams(
             String appID,String moduleID,String userID,java.sql.Date startDate,
             java.sql.Date endDate,String message,String oprType,
@@ -76,9 +102,9 @@
         // computed there would point at the wrong rows.
         String pageSize = "10";
         int size = Integer.parseInt(pageSize);
-        // A non-numeric page string makes parseInt throw NumberFormatException, which is not
-        // wrapped in ULoggerException.
-        int currentPage=Integer.parseInt(page);
+        // A missing, non-numeric or non-positive page is reported as ULoggerException by
+        // parsePage, so it never reaches the DAO.
+        int currentPage=parsePage(page);
         
         LogDAO logDAO=(LogDAO)LogDAOFactory._INSTANCE.createLogDAO(appID);
         List logs=null;
@@ -120,8 +146,8 @@
     }
     
     /**
-     * Paged variant: page is parsed as an int and passed with the fixed size of 10, alongside the
-     * organization and user filters.
+     * Paged variant: page is parsed as a 1-based int and passed with the fixed size of 10, alongside
+     * the organization and user filters. An unusable page is reported as ULoggerException.
      */
     public static List logQueryQuantity(
     		String appID,java.sql.Date startDate,java.sql.Date endDate,
@@ -136,7 +162,7 @@
         
         String pageSize = "10";
         int size = Integer.parseInt(pageSize);
-        int currentPage=Integer.parseInt(page);
+        int currentPage=parsePage(page);
         
         LogDAO logDAO=(LogDAO)LogDAOFactory._INSTANCE.createLogDAO(appID);
         List logs=null;
